The single-image gallery skips any picture with an aspect ratio beyond a fixed 100:1, so screens with very long strips or panoramas cannot show them. Let callers set this limit through maxAspectRatio on the adapter, rejecting values below 1, with today's behaviour as the default.

The bind coroutine reads the file's bounds, computes ratio as width over height, and sets shouldSkip when ratio is above 100.0f or below 0.01. Both numbers are literals inside the condition, so a screen that expects long strips has no way to accept them. They are also one limit written twice, once for wide images and once for tall ones, so a single number should drive both.

I want a settable property on the adapter, next to its other state, rather than a constructor parameter. The adapter is probably constructed elsewhere with positional arguments, and a property leaves that call alone in any language. The lower bound becomes 1.0 / limit, computed as a Double. With the default of 100 that is the same 0.01 as today, and ratio is still compared as a Float against a Double. This matters at the boundary: a 100x10000 image gives 0.01f, which is slightly less than the Double 0.01, so it is skipped now and stays skipped. A 10000x100 image gives exactly 100 and still passes.

For a 20000x150 image, ratio is about 133.3, so the present condition skips it. With the limit set to 300 it passes, because 133.3 is below 300. A 100x20000 image gives 0.005, which is skipped today but passes at 300, where the lower bound is about 0.0033. With the limit untouched, both are skipped as before.

A limit below 1 makes no sense: at 0.5 the condition would skip every shape, even a square. The setter therefore throws IllegalArgumentException for such values, and for NaN as well. Positive infinity is allowed and switches the check off. The coroutine should read the property once, so that both comparisons use the same limit. Changing the limit does not rebind cells already on screen, so the property's documentation has to say that. Tests should pin down the two 100:1 boundary cases at the default, both example images at 300, and the rejection of 0.5 and NaN.

@@ -50,6 +50,17 @@
     val items: ArrayList<TaskState> = ArrayList()
     private val useAltPlaceholder: Boolean
 
+    /**
+     * The most extreme aspect ratio, wide or tall, that is still loaded. Images beyond it are shown
+     * as broken. Set it before items are bound, since a change does not rebind visible cells.
+     * Float.POSITIVE_INFINITY turns the check off.
+     */
+    var maxAspectRatio: Float = 100.0f
+        set(value) {
+            require(value >= 1.0f) { "maxAspectRatio must be at least 1, was $value" }
+            field = value
+        }
+
     companion object {
         const val VIEW_TYPE_HEADER: Int = 0
         private const val VIEW_TYPE_ITEM = 1
@@ -150,9 +161,11 @@
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(model.tag, options)
                         val ratio = options.outWidth.toFloat() / options.outHeight
-                        // A 20000x150 image gives 133.3 and is skipped. A 100x20000 image gives
-                        // 0.005 and is skipped. A 4000x3000 image gives 1.33 and is loaded.
-                        if (ratio > 100.0f || ratio < 0.01) {
+                        // With the default limit of 100, a 20000x150 image gives 133.3 and is
+                        // skipped. A 100x20000 image gives 0.005 and is skipped. A 4000x3000 image
+                        // gives 1.33 and is loaded.
+                        val limit = maxAspectRatio
+                        if (ratio > limit || ratio < 1.0 / limit) {
                             shouldSkip = true
                         }
 
